After the "install unknown apps" settings screen returns under request 7, the update installs only if the result code is OK. That screen is normally left with back, so the result code does not show whether the user allowed installs. Enabling the switch can still end in the "cannot install" toast and no install. The install should follow the actual permission, and a finished attempt should not leave a stale package path behind.

When the permission request for installing packages is refused on Android 8.0 or later, the download listener stores the path in `apkPath` and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 7. In `onActivityResult` the request-7 branch then relies only on `resultCode`. `RESULT_OK` installs if `apkPath` is non-null, and `RESULT_CANCELED` shows `cannot_install_apk_without_permission`. The settings screen has no confirm button. The user flips the switch and goes back, so the result code is probably `RESULT_CANCELED` whether or not the switch was turned on. The code reads that as a refusal even after permission was granted. `apkPath` is also never cleared, so an old package path stays in the field after a return under request 7.

The result that matters is the permission state, and `getPackageManager().canRequestPackageInstalls()` is already used in this file to decide whether to install directly. I check that when the screen returns, instead of the result code. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same check the listener uses before calling it. Request 7 is only started on those releases anyway. I copy the path into a local and clear `apkPath` before acting, so each settings visit consumes the pending install once.

One edge case: when no install is pending (`apkPath` null), the branch now does nothing. Before, a cancelled result showed the toast even though nothing was waiting to install. That toast made little sense, and it is the only other visible change. The `forceExit` behaviour in the listener is untouched. The field comment on `apkPath` says the path is "read back when request 7 returns OK", which becomes false, so I correct it. A test should cover two cases after a return with `RESULT_CANCELED`. With the permission granted, the install runs once and `apkPath` becomes null. With it still denied, the toast appears and nothing installs.

Example: the user enables the switch and presses back, so resultCode is `RESULT_CANCELED`. Today this shows the toast and the package is not installed. With the change, `canRequestPackageInstalls()` returns true and `AppInstallUtil.install` runs with the stored path. If the user leaves the switch off, both versions show the toast, but the new one also clears the path.

@@ -87,7 +87,7 @@
     private UserInfoReceiver userInfoReceiver = new UserInfoReceiver();
     /**
      * Path of a downloaded package, kept while the user visits the unknown-sources settings screen
-     * and read back when request 7 returns OK.
+     * and taken back, then cleared, when request 7 returns, whatever its result code.
      */
     private String apkPath;
 
@@ -178,13 +178,18 @@
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
         } else if (requestCode == 7) {// 从未知应用商店安装
             // apkPath is set just before the settings screen is opened with request 7; a null path
-            // means no install was pending.
-            if (resultCode == RESULT_OK) {
+            // means no install was pending. The settings screen is left with back, so its result
+            // code does not tell whether installs were allowed; the permission is checked instead.
+            String pendingPath = apkPath;
+            apkPath = null;
+            if (pendingPath == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && getPackageManager().canRequestPackageInstalls()) {
                 // 已允许从未知应用商店安装
-                if (apkPath != null) {
-                    AppInstallUtil.install(this, apkPath, getPackageName());
-                }
-            } else if (resultCode == RESULT_CANCELED) {
+                AppInstallUtil.install(this, pendingPath, getPackageName());
+            } else {
                 // 不允许从未知应用商店安装
                 ToastUtils.showToast(this, R.string.cannot_install_apk_without_permission);
             }
